Tapping back in a fragment's title bar always goes straight to the host: an LXActivity host runs its own launchBack, and any other host is finished. A fragment that was pushed with addToBackStack therefore cannot go back to the fragment beneath it. Back closes the whole screen instead. Fragments should be able to opt in to popping their fragment back stack first, and leave back to the host only once that stack is empty. The choice must survive the fragment being recreated. Fragments that do not opt in must behave exactly as they do now.

Today launchBack can take exactly two actions. If mContext is an LXActivity, its launchBack runs. Otherwise, if mContext is not null, mContext.finish() is called. The fragment's own FragmentManager never comes into it. That fits a fragment that fills its activity. It is wrong for a fragment that a host or parent pushed onto a back stack, because the title-bar back skips every pushed entry and leaves the screen. Subclasses reach this path both through onClick, when the fragment is the title-bar listener, and by calling launchBack directly, as the manager CMYFragment does. So fixing it here reaches all of them.

The fix belongs in this base class and not in each subclass's launchBack override. The decision is the same for every fragment. Is popping switched on, and is there something to pop? Only after that does the existing host delegation follow. Putting it anywhere else would copy the same few lines into every fragment that is pushed.

I make it an opt-in flag, popBackStackOnBack, off by default, with a public setter and getter. Turning it on for everyone would change behaviour for fragments whose host keeps unrelated entries on the stack. For those fragments, back would suddenly stop closing the screen. With the flag off, launchBack takes the existing branch untouched, and the existing comment about the LXActivity host, other hosts and a null mContext stays true word for word.

When the flag is on, launchBack first calls a private helper. The helper returns false if the fragment is not added, if getFragmentManager() is null, or if getBackStackEntryCount() is 0. In those cases launchBack falls through to the old host logic. Otherwise the helper calls popBackStack() and returns true, and launchBack returns without touching the host. I use getFragmentManager() and not the activity's manager on purpose. It is the manager that holds this fragment, which is either the host's or a parent fragment's, so that is where the transaction that pushed it lives.

The first example is an LXActivity host whose fragment was committed with addToBackStack, so the entry count is 1. With the flag off, a tap on actionbar_home_left calls the host's launchBack, which probably finishes the activity. That is the same as today. With the flag on, the same tap pops that one entry and the host is not asked. The previous fragment comes back. A second tap then sees a count of 0 and goes to the host, so the screen still closes in the end.

The second example is a fragment that is the first one in its activity and was committed without addToBackStack. The count is 0, so even with the flag on, back goes to the host exactly as it does today. For any fragment whose back stack is empty, the flag is therefore harmless.

popBackStack() is asynchronous. The entry goes away after the current click has been handled. That suits a click handler, and it avoids running fragment transactions from inside a view callback, which popBackStackImmediate would do. The pop plays the transaction's own pop animations. It should not play overridePendingTransition, which only applies when an activity starts or finishes. So the pop path deliberately does not call setAnimRightToLeft. The support library refuses to pop once state has been saved. A title-bar click does not normally arrive in that window, and I check isAdded() first, so a detached fragment keeps its current no-op or host path.

One limit needs to be stated plainly. popBackStack() removes the top entry of that manager, not necessarily the entry that added this fragment. I document the option as meant for fragments that were themselves added with addToBackStack. For those, the fragment whose title bar is showing is normally the top entry. Popping by name would need every caller to name its transactions, and today nothing does.

The flag has to survive recreation. The code that turns it on usually runs once, when the fragment is first created or added. After a rotation or process restore, the framework rebuilds the fragment through its empty constructor, and that code does not run again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I pass the current value as the default, so a bundle without the key changes nothing. Both overrides call super first. The key is new and lives only in the instance-state bundle, so no stored format that anything else reads is affected.

These new overrides sit in the base class, so subclasses now inherit them. A subclass that overrides onCreate already has to call super, or the framework throws. A subclass that overrides onSaveInstanceState without calling super would silently lose the flag. Whether any of the CMYFragment classes do that probably still has to be checked. Where they do, it only matters for fragments that turn the option on.

Nothing else a caller uses changes. The two initActionBar overloads, showToast, the progress helpers, launchGo, the start methods, setAnimRightToLeft and onClick keep their behaviour. The existing overrides in the subclasses still compile against the same signatures. The file header says back is delegated to the host, and that is no longer unconditionally true, so I amend it. I also mention the option in the class javadoc and in launchBack's own javadoc, so none of those comments become false.

A test should check four things. With the flag off, a pushed fragment still delegates to an LXActivity host's launchBack. With the flag on and an entry count of 1, back pops and the host's launchBack is not called. With the flag on and a count of 0, back reaches the host. A fragment that sets the flag and is then saved and recreated should still pop.

@@ -1,13 +1,16 @@
 /*
  * Mirrors LXActivity for fragments, tied to the fragment's life. mContext is the host from
- * onAttach, the title bar is built on rootView, and back is delegated to the host. The subclass
- * must assign rootView before calling initActionBar, since the bar is built on it.
+ * onAttach, the title bar is built on rootView, and back is delegated to the host unless the
+ * fragment is set to pop its fragment back stack first. The subclass must assign rootView before
+ * calling initActionBar, since the bar is built on it.
  */
 package com.evravex.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Root of every fragment: the host activity as mContext, the fragment's rootView (set by the
- * subclass that inflates it), its title bar and the same helpers as LXActivity.
+ * subclass that inflates it), its title bar and the same helpers as LXActivity, plus an optional
+ * pop of its own fragment back stack on back.
  */
 public abstract class LXFragment extends Fragment implements View.OnClickListener {
 
@@ -29,12 +33,48 @@
 
     protected ActionBar actionBar;
 
+    private static final String STATE_POP_BACK_STACK_ON_BACK = "lx_fragment_pop_back_stack_on_back";
+
+    /**
+     * When true, launchBack first pops this fragment's back stack, and goes back through the host
+     * only once that stack is empty. Off by default, so back reaches the host as before.
+     */
+    private boolean popBackStackOnBack;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Set only here, so mContext is null before the fragment is attached, and nothing in this
         // class clears it on detach.
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice made before it was torn down, as the code that set
+        // it usually ran only once, when the fragment was first added.
+        if (savedInstanceState != null) {
+            popBackStackOnBack = savedInstanceState.getBoolean(STATE_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+    }
+
+    /**
+     * Makes launchBack pop the fragment back stack that holds this fragment before it falls back
+     * to the host. Meant for fragments that were themselves added with addToBackStack.
+     */
+    public void setPopBackStackOnBack(boolean pop) {
+        popBackStackOnBack = pop;
+    }
+
+    public boolean isPopBackStackOnBack() {
+        return popBackStackOnBack;
     }
 
     public ActionBar initActionBar(Object title, View.OnClickListener listener) {
@@ -70,9 +110,13 @@
     }
 
     /**
-     * Left title-bar button: the host's back.
+     * Left title-bar button: pops this fragment's back stack when that is switched on and the
+     * stack has an entry, otherwise the host's back.
      */
     public void launchBack() {
+        if (popBackStackOnBack && popOwnBackStack()) {
+            return;
+        }
         // A host that is an LXActivity runs its own launchBack, so an override there applies. Any
         // other host is finished directly, and a detached fragment with a null mContext does
         // nothing.
@@ -81,6 +125,24 @@
         } else if (mContext != null) {
             mContext.finish();
         }
+    }
+
+    /**
+     * Pops the top entry of the back stack this fragment sits in. Returns false, leaving back to
+     * the host, when the fragment is not added or the stack is empty.
+     */
+    private boolean popOwnBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop runs asynchronously, after this click has been handled, and plays the
+        // transaction's own pop animations rather than the activity transition.
+        manager.popBackStack();
+        return true;
     }
 
     /**
